The compression threshold and the file length limit are bare numbers, and nothing says which side of the boundary belongs to which outcome. Callers can disagree about a 200-byte body or a file of exactly 15M, and an unknown length such as -1 slips under a plain upper-bound comparison. The file limit is also computed in int arithmetic, so raising it to 2048M or more would silently wrap. We want both limits to have one defined meaning that callers can ask for, with unknown lengths refused for files. The present values must not change.

There are two size limits here, and both are only half defined. MIN_COMPRESS_ENABLED_LENGTH_IN_BYTE is 200 and its comment says it is a threshold in bytes with no unit conversion. FILE_LENGTH_LIMIT is 15,728,640 and its comment explains the multiplication. Neither says what happens to a length that equals the number, so each caller has to choose its own operator.

That choice matters because the two natural spellings differ. For a body of 200 bytes, a caller writing length > MIN_COMPRESS_ENABLED_LENGTH_IN_BYTE gets false and one writing >= gets true. The same split exists for a file of 15,728,640 bytes with < and <=. There is a second trap on the file side: stream and entity APIs commonly report -1 when the length is unknown, and -1 <= FILE_LENGTH_LIMIT is true, so a file of unknown size looks like a permitted one.

The third weakness is in how the limit is computed. FILE_LENGTH_LIMIT is declared long, but 1024 * 1024 * 15 is an int expression that is widened only after the product is known. At 15 this is harmless, and the comment says so. If someone raises the last factor to 2048, the product becomes -2147483648 and every real file exceeds the limit; at 4096 it becomes 0. The long type suggests a safety that the expression does not give.

For the arithmetic I put the long literal first, 15L * 1024 * 1024, so that every step is done in long. The result today is still 15,728,640, and with 2048L in front it would be 2147483648 as intended. It also remains a compile-time constant, so code that has the value inlined or uses it where a constant is required sees no difference. I leave the compression threshold at 200, since it is a plain literal with nothing to overflow.

For the boundaries I considered only rewording the comments, but a comment still leaves every caller to write the comparison again, and it does nothing about -1. So I add two small static checks to the class, isCompressEnabled and isFileLengthAllowed, and have the comments on the constants point to them. The names follow the constants they apply. Both take a long, so an int array length and a long file length go in without a cast. A separate helper class would move the rule away from the number it explains, which is the gap I am trying to close.

I read the inclusive sides from the names. MIN in the threshold means the smallest length that qualifies, so 200 is compressed and 199 is not. LIMIT means the largest length that is allowed, so 15,728,640 passes and 15,728,641 does not. A length of 0 passes the file check, because this limit is only about size from above and says nothing on whether an empty file makes sense. Negative lengths fail both checks: the compression one because they are below 200, the file one through an explicit lower bound.

Existing callers keep working, since the constants keep their names, types and values and the checks are purely additional. CommonApiRequestUtil, for one, takes only COMMON_KEY from this class and is not affected. Code that compares against the two limits by hand probably exists elsewhere; whether its operators agree with the inclusive reading still has to be checked before it moves over to the new checks. The comment at the top describes the class as constants only, so it has to mention the checks as well.

A test should pin down the edges and not the middle: 199 and 200 for compression, then -1, 0, 15,728,640 and 15,728,641 for files. An assertion that FILE_LENGTH_LIMIT equals 15728640L is worth having too, because it shows that the move to long arithmetic leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared API constants: HTTP header names and their fixed values, connection
  * timeouts, size limits, a 16-byte key array and the names of multipart parts; the private
- * constructor prevents instances.
+ * constructor prevents instances. The two size limits come with static checks that apply them,
+ * so that every caller treats a length on the boundary alike.
  */
 package com.selvoza.golf.common.apiservice;
 
@@ -41,14 +42,19 @@
     public static final int CONNECT_TIME_OUT_MS = 15 * 1000;
     @Server public static final int SERVER_CONNECT_TIME_OUT_MS = 10 * 1000;
     /**
-     * Length threshold in bytes, 200, with no unit conversion applied.
+     * Smallest body length in bytes, 200, that is worth compressing. The bound is inclusive: a
+     * body of exactly this length qualifies. Prefer {@link #isCompressEnabled(long)} to comparing
+     * against this value directly.
      */
     public static final int MIN_COMPRESS_ENABLED_LENGTH_IN_BYTE = 200;
 
     /**
-     * 1024 * 1024 * 15 = 15,728,640 bytes; the product fits in int before it is widened to long.
+     * Largest file length in bytes that is allowed: 15 * 1024 * 1024 = 15,728,640, inclusive. The
+     * leading long literal keeps the whole product in long arithmetic, so a higher limit cannot
+     * wrap around in int. Prefer {@link #isFileLengthAllowed(long)} to comparing against this
+     * value directly.
      */
-    public static final long FILE_LENGTH_LIMIT = 1024 * 1024 * 15; // 15M
+    public static final long FILE_LENGTH_LIMIT = 15L * 1024 * 1024; // 15M
 
     // placeholder, set the real 16-byte common key here
     public static final byte[] COMMON_KEY = new byte[] {
@@ -65,4 +71,25 @@
 
     private ApiConstants() {}
 
+    /**
+     * Tells whether a body is long enough to be compressed.
+     *
+     * @param lengthInByte length of the uncompressed body in bytes
+     * @return true from {@link #MIN_COMPRESS_ENABLED_LENGTH_IN_BYTE} upwards, that length included
+     */
+    public static boolean isCompressEnabled(long lengthInByte) {
+        return lengthInByte >= MIN_COMPRESS_ENABLED_LENGTH_IN_BYTE;
+    }
+
+    /**
+     * Tells whether a file is small enough to be transferred. A negative length, which commonly
+     * stands for an unknown one, is not allowed.
+     *
+     * @param lengthInByte length of the file in bytes
+     * @return true from 0 up to {@link #FILE_LENGTH_LIMIT}, both included
+     */
+    public static boolean isFileLengthAllowed(long lengthInByte) {
+        return lengthInByte >= 0 && lengthInByte <= FILE_LENGTH_LIMIT;
+    }
+
 }
